In the profile assignment panel, text that does not fit is simply cut off. A table cell whose value is wider than its column shows only its beginning, and a long status message is cut at the edge of its label. The user then has to resize columns or the dialog just to read it. Resting the mouse on such a cell or on the status line should show the full text. Where the text already fits, nothing should pop up. Any tooltip set by other code must still win, and the layout must stay as it is.

The panel creates a plain JTable and a plain JLabel for the status line, and neither offers the user a way to see text that does not fit. Swing's label painting shortens a string that is too wide and ends it with dots, and the default cell renderer is itself a label, so the same happens in a table cell. A profile assignment table probably holds descriptive names, and two profiles can easily share a long beginning and differ only at the end. In that case the part that is cut is the part the user needs.

The status line has its own version of this. The constructor gives statusMsgLabel a fixed preferred size of 100 by 16, which keeps room for it while its text is empty. The price is that the label never asks for more width when a long message arrives. It gets whatever width the panel has, thanks to weightx 1, and anything beyond that is lost. I want to keep the reserved room, because without it the layout would jump as messages come and go.

A tooltip suits both places, since it takes no space and needs no new wording that would have to be localized. I only want it when the text is really cut. A tip that repeats a fully readable cell is noise, and in a table it would follow the mouse everywhere. So the decision has to compare the width the text needs with the width it has, at the moment of the hover. Columns can be dragged and the dialog resized, so an answer computed earlier would go stale.

That is also why I prefer overriding getToolTipText over setting a tip whenever the text changes. Setting it would need a listener on the label's text, another on its size, and something similar for the table's model and columns. The override asks the components for their current state and keeps nothing. ListProfileAssignment receives both the table and the status label and presumably fills them. With the override it can go on doing so without knowing about tips.

Measuring the needed width has one trap. The obvious call is getPreferredSize on the label, but for statusMsgLabel that returns the fixed 100 by 16 whatever the message says. The UI delegate's own getPreferredSize works from the text, font, icon and insets and ignores the fixed value. It gives the right figure for the renderer's label as well, so one small helper, clippedText, can serve both places.

Take a status label that is 300 pixels wide with a message needing 420. At present the user sees a shortened message and hovering does nothing. Comparing with the label's preferred size would test 100 against 300 and wrongly conclude that everything fits. Asking the delegate tests 420 against 300 and returns the message as the tip. With a message needing 180 the same test returns null, so nothing pops up, as today.

For the table, take a column whose cells are 75 pixels wide and a value that needs 120. The hover finds the row and column under the mouse, prepares that cell's renderer, and compares 120 with 75, so the full value appears. Once the user drags the column out to 130, the next hover returns null. I take the cell width from getCellRect without the spacing, because that is the rectangle the renderer paints into. An exact fit counts as fitting, so the comparison is strictly greater.

Several cases must yield no tip. The mouse can be below the last row or to the right of the last column, where rowAtPoint or columnAtPoint gives a negative index. A renderer may be something other than a label, a check box for example, and then there is no text to offer. Empty or null text returns null as well, otherwise a very narrow column could pop up an empty box. In both components the inherited getToolTipText is asked first, so a tip set on the table, on its renderer or on the label keeps priority.

A JTable registers itself with the ToolTipManager, but a JLabel does so only when setToolTipText is called with a text. Overriding the method on the label alone would therefore never show anything, so the constructor has to register statusMsgLabel explicitly. The two fields keep their declared types JTable and JLabel, which matters because ProfileAssignment passes them on and ColorProfileMenuHandler clears the table's selection directly. Making the special classes private nested ones keeps them out of the package's view.

A test can check this without a window by giving the components a size and calling getToolTipText with a mouse event. It should pin down a narrow column with a long value giving the full value, the same column widened giving null, and a point below the rows giving null. For the status label it should use a width above 100 with a message wider still, since that is the case that catches the fixed preferred size. A last check should set an explicit tip and confirm that it is the one returned.

@@ -3,12 +3,15 @@
  * "View:" labels and a status message label laid out beneath it using GridBagLayout. The fields
  * stay protected so the owning dialog, its data model and its menu handler can reach the table and
  * labels directly. ProfileAssignment replaces the default label texts with localized strings.
+ * Table cells and the status message show their full text as a tooltip when it is cut off.
  */
 package com.cymelia.controller.colorGUI.profileMgr;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ToolTipManager;
 
 public class ProfileAssignmentGUI  extends JPanel
 {
@@ -27,7 +31,7 @@
    */
   protected JViewport    cProfileAssignViewport   = 
                          cProfileAssignScrollPane.getViewport();
-  protected JTable       cProfileAssignTable      = new JTable();
+  protected JTable       cProfileAssignTable      = new ClippedTipTable();
   protected JScrollBar   cProfileAssignHScrollBar = 
                          cProfileAssignScrollPane.getHorizontalScrollBar();
   protected JScrollBar   cProfileAssignVScrollBar = 
@@ -35,7 +39,7 @@
     
   protected JLabel viewLabel = new JLabel();
   protected JLabel viewTextLabel = new JLabel();
-  protected JLabel statusMsgLabel = new JLabel();
+  protected JLabel statusMsgLabel = new ClippedTipLabel();
   
 
   
@@ -53,6 +57,8 @@
     statusMsgLabel.setText("");
     // A fixed preferred size reserves room for the status line even while its text is empty.
     statusMsgLabel.setPreferredSize(new Dimension(100,16));
+    // Unlike a table, a label is not registered for tooltips until one is set.
+    ToolTipManager.sharedInstance().registerComponent(statusMsgLabel);
     
     GridBagConstraints GBC = new GridBagConstraints();
 
@@ -87,4 +93,51 @@
     GBC.weightx  = 1;
     add(statusMsgLabel,GBC);
   }
+
+  /** Returns the text of the label if it needs more than the given width, otherwise null.
+   */
+  private static String clippedText(JLabel label, int width)
+  {
+    String text = label.getText();
+    if (text == null || text.length() == 0)
+      return null;
+    // Ask the UI delegate, as a fixed preferred size would hide the width the text needs.
+    int needed = label.getUI().getPreferredSize(label).width;
+    return needed > width ? text : null;
+  }
+
+  /** Table that shows the full text of a cell as tooltip when the column is too narrow for it.
+   */
+  private static class ClippedTipTable extends JTable
+  {
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      String tip = super.getToolTipText(event);
+      if (tip != null)
+        return tip;
+
+      int row    = rowAtPoint(event.getPoint());
+      int column = columnAtPoint(event.getPoint());
+      if (row < 0 || column < 0)
+        return null;
+
+      Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+      if (!(cell instanceof JLabel))
+        return null;
+      return clippedText((JLabel)cell, getCellRect(row, column, false).width);
+    }
+  }
+
+  /** Label that shows its full text as tooltip when it is too narrow for it.
+   */
+  private static class ClippedTipLabel extends JLabel
+  {
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      String tip = super.getToolTipText(event);
+      return tip != null ? tip : clippedText(this, getWidth());
+    }
+  }
 }
